The tags screen loads its list wastefully and throws away state on every reload. Opening it runs the tag query twice, once from creation and once from the first resume, and each finished load builds a brand-new adapter. Returning to the screen therefore jumps the list back to the top. Loads that overlap are never called off, so a stale result can still be drawn. The query result is also written to a shared field from the background thread. Each resume should cause exactly one load, with only the newest result shown. A reload should refresh the existing list in place.

Right now the screen queries the tags in two places. `onCreate` ends by executing a `TagsList`, and `onResume` executes another one. Android always calls `onResume` right after `onCreate` when an activity starts, so every first opening runs the same DAO query twice, one after the other. Each of those tasks reaches `onPostExecute`. There it builds a fresh `TagsviewAdapter`, sets its `activity` and `notes` fields directly, and hands it to `setAdapter`. The first opening therefore builds two adapters, and the first is thrown away almost at once.

The bigger problem for users is what happens on every later resume. The tags can be edited from the note editor, which opens this screen. Each time the user comes back, a new adapter replaces the old one. A RecyclerView that gets a new adapter resets its layout and loses its scroll position. With a long tag list, the user who scrolled halfway down, opened something and came back lands at the top again. The comment in `onPostExecute` even states that the adapter from any earlier load is replaced.

The threading is also loose. `doInBackground` assigns the query result to the public `tags` field of the activity from the worker thread. `onPostExecute` then ignores its `list` parameter and reads the field again. Both values hold the same list, but the field can be replaced by a second task's background step while the first task's main-thread step is still reading it. Nothing ever calls off a task that has been overtaken by a newer request. Under the default serial executor the tasks run in order, so the second load of the first opening always runs its query in full even though its answer is the same.

I want one loading path that every trigger goes through. A private method starts the load. If an earlier `TagsList` is still queued or running, it cancels that task with `cancel(false)` first and then executes a new one. The running task is kept in a field. A cancelled AsyncTask never reaches `onPostExecute`; `onCancelled` runs instead. So only the newest request can put anything on screen, and a request that is still waiting in the serial queue never runs its query at all. When a task finishes normally, it clears the field if the field still points at it, so the next load does not try to cancel a finished task. Calling `cancel` on a finished task would be harmless anyway.

`onCreate` stops loading entirely. `onResume` becomes the single trigger, because it also covers the first appearance. I considered keeping the load in `onCreate` and skipping the first `onResume` with a flag. That adds state for no benefit, since resume always follows create. I leave a short comment in `onCreate` so nobody puts the call back there.

Displaying moves into a second private method on the activity that takes the loaded list. It stores the list into `tags` on the main thread. It then does what `onPostExecute` did before: show the empty view and hide the container for an empty list, or the reverse for a non-empty one. For binding, it keeps one adapter in a private field. On the first non-empty load it creates the `TagsviewAdapter`, fills `activity` and `notes` the same way as today, and calls `setAdapter`. On later loads it only swaps `notes` for the new list and calls `notifyDataSetChanged()`. The RecyclerView keeps its layout manager state, so the scroll position survives as long as the list is still long enough.

The adapter must be a `RecyclerView.Adapter`, since it is already passed to `setAdapter`. So `notifyDataSetChanged` is available without touching the adapter class. The adapter's public `activity` and `notes` fields keep their names and receive the same kinds of values as before, so the adapter and the editor screen that opens this activity are unaffected. I could have used finer notifications with a diff, but the DAO hands back a whole list with no stable change information, and a full refresh is what the screen does today in effect.

`doInBackground` now only runs the query and returns the result. It no longer touches the activity field. I keep the result in a raw `List` local before returning it, like the raw `tags` field. The return type of `getTags` is whatever the DAO declares, and the current code already relies on that unchecked conversion. `onPostExecute` becomes a thin handoff: clear the running-task field if it matches, then pass `list` to the display method. The public `tags` field stays and still holds the latest result, so anything reading it gets what it got before. It is now only ever written on the main thread, and the field comment and the class header comment need to say so.

Edge cases. If the list goes from non-empty to empty, the container is hidden and the adapter keeps its old list behind a gone view. That is harmless: the next non-empty load replaces `notes` before the container is shown again. If the very first load is empty, no adapter is created, exactly as today, and the first non-empty load creates it later. A load cancelled while its query is already running still finishes the query, but its result is dropped. The cost is one wasted query in a rare overlap. The old code paid that cost on every opening.

Some examples. On a fresh opening with three tags, the current lines run two queries, build two adapters and show three rows. The new lines run one query, build one adapter and show the same three rows. Suppose the user has forty tags, scrolls to the twentieth, opens another screen and comes back. Today the resume builds a third adapter and the list starts again at the first tag. With the change, the resume refreshes the existing adapter with the new forty-element list, and the view stays near the twentieth row. With zero tags, both versions show the empty view and leave the list container gone.

The back behaviour is unrelated to loading and stays as it is. `onBackPressed` still starts `SettingActivity` without calling super. A test should pin down three things. A newly created activity should issue exactly one DAO query. A second resume should keep the same adapter instance on the RecyclerView and change only its `notes`. A load cancelled before it runs should never change the visibility of the empty view or the container.

@@ -1,8 +1,9 @@
 /*
  * Lists the tag records returned by the notes DAO's getTags. A background AsyncTask runs the
- * query, then on the main thread either shows an empty view or binds a TagsviewAdapter to the
- * RecyclerView. The query runs in onCreate and again in every onResume, so the list is rebuilt
- * whenever the screen comes back. Back, from the button or the system, opens SettingActivity.
+ * query, then on the main thread either shows an empty view or fills the RecyclerView through a
+ * single TagsviewAdapter that is created once and refreshed on later loads. The query runs in
+ * every onResume, including the first one after onCreate; a newer load cancels an older one that
+ * is still pending. Back, from the button or the system, opens SettingActivity.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -26,10 +27,17 @@
 
 public class TagsActivity extends BaseActivity {
     /**
-     * Written by the task's background step and read by its main-thread step; replaced on each
+     * Latest loaded tags. Written only on the main thread when a load finishes; replaced on each
      * query.
      */
     public List tags = new ArrayList();
+    /**
+     * Adapter bound after the first non-empty load. Later loads hand it the new list instead of
+     * replacing it, so the RecyclerView keeps its scroll position.
+     */
+    private TagsviewAdapter tagsAdapter;
+    /** The load that is queued or running, or null when none is pending. */
+    private TagsList tagsLoader;
     public LinearLayout emptyView;
     public RecyclerView recyclerView;
     public RelativeLayout listContainer;
@@ -60,15 +68,51 @@
                 onBackPressed();
             }
         });
-        new TagsList(this).execute(new Void[0]);
+        // The first load starts in onResume, which always follows onCreate.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Queries again on each return to the foreground, so tags changed on other screens appear
-        // here.
-        new TagsList(this).execute(new Void[0]);
+        // Queries on every return to the foreground, including the first, so tags changed on
+        // other screens appear here.
+        loadTags();
+    }
+
+    /**
+     * Starts a fresh query of the tags. A load that is still queued or running is cancelled first,
+     * so only the newest result reaches the screen.
+     */
+    private void loadTags() {
+        if (tagsLoader != null) {
+            tagsLoader.cancel(false);
+        }
+        tagsLoader = new TagsList(this);
+        tagsLoader.execute(new Void[0]);
+    }
+
+    /**
+     * Shows the loaded tags on the main thread. An empty result hides the list container and shows
+     * the empty view; otherwise the bound adapter is created once and refreshed on later loads.
+     */
+    private void showTags(List<NotesData> list) {
+        tags = list;
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        if (tagsAdapter == null) {
+            tagsAdapter = new TagsviewAdapter();
+            tagsAdapter.activity = this;
+            tagsAdapter.notes = list;
+            recyclerView.setAdapter(tagsAdapter);
+        } else {
+            tagsAdapter.notes = list;
+            tagsAdapter.notifyDataSetChanged();
+        }
     }
 
     class TagsList extends AsyncTask<Void, Void, List<NotesData>> {
@@ -80,33 +124,20 @@
 
         @Override
         public List<NotesData> doInBackground(Void... voids) {
-            TagsActivity tagsActivity = this.activity;
-            // The query result is stored on the activity field and also returned; onPostExecute
-            // reads the field, which holds the same list.
-            tagsActivity.tags = DatabaseClient.getInstance(tagsActivity.getApplicationContext()).getColorsDatabase().notesDao().getTags();
-            return this.activity.tags;
+            // Only returns the query result; the activity field is updated on the main thread
+            // once the load finishes.
+            List loaded = DatabaseClient.getInstance(this.activity.getApplicationContext()).getColorsDatabase().notesDao().getTags();
+            return loaded;
         }
 
         @Override
         public void onPostExecute(List<NotesData> list) {
             super.onPostExecute(list);
-            TagsActivity tagsActivity = this.activity;
-            // An empty result hides the list container, shows the empty view, and returns before
-            // any adapter is set.
-            if (tagsActivity.tags.isEmpty()) {
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                this.activity.listContainer.setVisibility(View.GONE);
-                return;
+            // Not reached for a cancelled load, so only the newest result is shown.
+            if (this.activity.tagsLoader == this) {
+                this.activity.tagsLoader = null;
             }
-            this.activity.emptyView.setVisibility(View.GONE);
-            this.activity.listContainer.setVisibility(View.VISIBLE);
-            List<NotesData> list2 = this.activity.tags;
-            // A new adapter is built on every load and its fields are set directly, replacing the
-            // adapter from any earlier load.
-            TagsviewAdapter tagsviewAdapter = new TagsviewAdapter();
-            tagsviewAdapter.activity = tagsActivity;
-            tagsviewAdapter.notes = list2;
-            this.activity.recyclerView.setAdapter(tagsviewAdapter);
+            this.activity.showTags(list);
         }
     }
 }
